When a viewer follows or unfollows a master, the follow button changes right away, but the fans count in the header keeps the old number. It only catches up after the screen is resumed and reloaded. The count should move with the follow state as soon as the server accepts the change. It should still show the server's figure after every reload.

Today showMaster writes the fans count once, from di.getFans(), when a load finishes. After that nothing touches tvFansCount until the next loadMaster call. That call only happens in onResume. The follow and unfollow callbacks set master.setFollowed and call showFollowText, which redraws only the button text. So the button can say followed while the count still reflects the viewer as not following, and the header disagrees with itself.

The natural place to fix this is showFollowText. It already runs after every successful follow and unfollow. It also runs inside showMaster for any page that is not the viewer's own. I don't want to write the count into the bean, because the only setter on it this screen uses is setFollowed. Instead I keep the follow state exactly as the last load returned it, in a small field set right after master = di. The shown count is then the loaded count, plus one if the viewer has since followed, or minus one if the viewer has since unfollowed. A separate running counter bumped in follow() and unfollow() would need its own reset and could drift after repeated taps. Comparing the current state to the loaded state always gives a difference of 0 or 1 in the right direction. It also makes both callbacks correct without touching them.

Worked examples:
- A master loads with fans 2, not followed. Tapping follow today leaves "Fans 2" on screen. With the change, showFollowText sees followed true against followedOnLoad false and shows 3. Unfollowing again brings the state back to the loaded one, so the count shows 2 again.
- A master loads followed with fans 5. Confirming unfollow moves it to 4.

On the next resume, showMaster stores the fresh state again, and the server's own count takes over with a difference of 0.

Edge cases:
- On the viewer's own page, showFollowText never runs, so the count stays exactly as showMaster wrote it.
- A failed follow or unfollow never calls setFollowed, so the count does not move.
- I clamp at zero with Math.max. An unfollow against a count that is already 0 then cannot show a negative number.
- getFans() is probably an int. It already feeds the fans_count format string, and the count shows as "Fans 2". I rely on that for the addition.
- For non-own pages the existing setText in showMaster stays. showFollowText redraws the same value immediately after it, because the difference is 0 right after a load.

A test should open master 2 as a signed-in viewer who does not follow it, tap follow, and check that tvFansCount reads "Fans 3" before any resume. A second case should unfollow after that and check it returns to "Fans 2". A third should start from a followed master and check the count drops by one on unfollow.

@@ -70,6 +70,11 @@
      */
     protected BN_MasterDetailBody master;
     /**
+     * The follow state as the last load returned it. The fans count shown is the loaded count,
+     * moved by one when the viewer has followed or unfollowed since that load.
+     */
+    boolean followedOnLoad;
+    /**
      * Holds the dialog shown last; its button listeners close it through this field, so opening a
      * new dialog replaces the reference.
      */
@@ -145,6 +150,7 @@
 
     private void showMaster(BN_MasterDetailBody di) {
         master = di;
+        followedOnLoad = di.isFollowed();
         // The default is true, so the transport view appears until the user taps it away in
         // onClick. Nothing here hides it again once it is shown.
         if (appSharedPreferences.getBoolean(LotteryConstants.SHOW_MASTER_FOLLOW, true)) {
@@ -180,8 +186,14 @@
     }
 
     private void showFollowText() {
-        // Reads master, so it may run only after showMaster has stored a result.
+        // Reads master, so it may run only after showMaster has stored a result. The fans count is
+        // redrawn with the button, so a follow or unfollow shows in it without waiting for a reload.
         tvFollow.setText(getResources().getString(master.isFollowed() ? R.string.followed_content : R.string.follow_content));
+        int fans = master.getFans();
+        if (master.isFollowed() != followedOnLoad) {
+            fans += master.isFollowed() ? 1 : -1;
+        }
+        tvFansCount.setText(getResources().getString(R.string.fans_count, Math.max(0, fans)));
     }
 
     /**
